The circle view cannot be given a size from code, and with wrap_content it ignores its own 6dp default. A legend dot inside a 48px-tall row fills the whole available width and becomes a 48px circle. The wanted behaviour: a preferred diameter that defaults to 6dp and can be changed at runtime, in pixels or in dp. The parent limit still caps it when the width is wrap_content, and an exact width from the layout still wins. This lets list items that colour the dot per row also size it, without a fixed layout dimension.

Today measureWidth starts from a 6dp value via ResourceUtils.dp2px and then overwrites mWidth with specSize for both AT_MOST and EXACTLY. The 6dp value therefore only survives in UNSPECIFIED mode, which a view inside an ordinary LinearLayout row rarely gets. The comment above the switch admits this: wrap_content inside a 48px parent gives a 48px circle. onMeasure then makes the view square at mWidth and sets raduis to half of it, so the drawn dot grows with whatever room the parent offers. A "small dot" view should not do that, and nothing lets a caller pick a different size.

The fix has two parts, and they share one purpose: the view gets a preferred diameter that it actually honours. First, the preferred size becomes a field, circleSize, initialised in init to the same ResourceUtils.dp2px(context, 6) the measure code uses today. Second, measureWidth uses circleSize as its starting value. In AT_MOST mode it takes Math.min(circleSize, specSize) instead of specSize. EXACTLY keeps taking specSize, because an explicit layout width must still win. UNSPECIFIED keeps the preferred size as before.

I considered adding a new attribute to the CircleView styleable, so the size could come from XML like the colour does. That would need changes to the attribute definitions outside this class, and init reads the colour by the raw index 0. Adding entries to the styleable could shift indices if they are sorted differently, so I am not going to touch that here. A runtime setter fits how the view is already used: some list code fetches it from a view holder and calls setBgColor(data.color) per row. A size setter sits naturally beside that call. I am adding setCircleSize taking pixels, setCircleSizeDp taking dp and routing through the same ResourceUtils.dp2px helper the class already calls, and getCircleSize so callers can read the value back.

The setter has to trigger a new measure, not just a redraw. setBgColor only calls invalidate, because the colour affects nothing but onDraw. A size change alters what measureWidth returns, so setCircleSize calls requestLayout, and invalidate as well so the redraw happens even if the layout outcome is the same. If the new value equals the current one it returns early, so it avoids layout passes when a list rebinds rows with an unchanged size. Negative values are clamped to 0 with Math.max. A negative mWidth would be passed to setMeasuredDimension and turned into a negative raduis, which makes no sense.

Example values, assuming a density of 2 so that 6dp is 12px. In a wrap_content width with an AT_MOST spec of 48px, the present code measures 48x48 and draws a circle of radius 24. The new code measures min(12, 48) = 12, so the view is 12x12 with radius 6. After setCircleSize(100) in the same row, the new code measures min(100, 48) = 48, the same as today, because the parent limit still caps the size. With an EXACTLY spec of 30px, both versions measure 30x30 regardless of circleSize. With UNSPECIFIED, the present code gives 12 and the new code gives circleSize, which is 12 unless it was changed.

One caller will see the AT_MOST change: any layout that declares this view with wrap_content width, or with match_parent inside a wrap_content parent, will now get the smaller dot instead of a parent-sized one. That is the point of the task. Still, the pie-chart legend item that contains a CircleView probably declares an explicit dp width, and that still has to be checked. If it declares an explicit width, it gets an EXACTLY spec and is unaffected. The existing setBgColor call keeps working unchanged, since that method is untouched.

The comments need updating. The comment above the switch currently says AT_MOST takes the full spec size, which becomes false, so I am rewriting it to describe the capped preferred size. The header comment at the top of the class describes onMeasure as sizing from the width spec alone. That stays true, since the height spec is still ignored, but it should also mention the preferred diameter and the setters. The inline comment in onMeasure about the height spec stays accurate. measureWidth still returns mWidth and still writes the field, so onMeasure's use of mWidth and raduis does not change.

A test should pin down several cases. With the default size, an AT_MOST spec larger than 6dp gives a measured width of exactly dp2px(6). An AT_MOST spec smaller than the preferred size gives the spec size. An EXACTLY spec always gives the spec size, independent of setCircleSize. After setCircleSize(n), getCircleSize returns n, and an UNSPECIFIED measure gives n. A negative argument yields 0. Calling setCircleSizeDp(6) should give the same value as the default. The measured height should equal the measured width in every mode, since the square shape is the other invariant of this view.

There are things I am deliberately leaving alone: the default colour, the fill style, the way the circle is centred at mWidth / 2, and the misspelled raduis field, which other code might reference. The change stays within sizing so that everything drawn at an exact layout width looks exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle whose colour comes from the CircleView styleable, or later from
  * setBgColor. onMeasure sizes the view from the width spec alone, makes it square and keeps half
- * the side as the radius. onDraw centres the circle in that square.
+ * the side as the radius. onDraw centres the circle in that square. When the width is not fixed
+ * exactly, the preferred diameter (6dp by default, see setCircleSize) is used, capped by the
+ * parent's limit.
  */
 package com.calmera.lawapp.app.module.view;
 
@@ -20,6 +22,8 @@
     private int bgColor;
     private int mWidth;
     private int raduis;
+    // Preferred diameter in pixels, used when the width spec is not EXACTLY.
+    private int circleSize;
     private Paint paint;
 
     public CircleView(Context context) {
@@ -47,6 +51,7 @@
     public void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        circleSize = ResourceUtils.dp2px(context, 6);
         TypedArray tya = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
         // Index 0 is the first attribute of the CircleView styleable; the array is recycled once
         // the colour has been read.
@@ -65,12 +70,13 @@
     private int measureWidth(int measureSpec) {
         int specModel = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // The 6dp default survives only in UNSPECIFIED mode. AT_MOST and EXACTLY both take the
-        // full spec size, so wrap_content inside a 48px parent gives a 48px circle.
-        mWidth = ResourceUtils.dp2px(getContext(), 6);
+        // Without an exact width the preferred diameter (6dp unless setCircleSize was called) is
+        // used. AT_MOST caps it at the spec size, so wrap_content inside a 48px parent keeps the
+        // preferred dot instead of growing to 48px. EXACTLY takes the full spec size.
+        mWidth = circleSize;
         switch (specModel) {
             case MeasureSpec.AT_MOST:
-                mWidth = specSize;
+                mWidth = Math.min(circleSize, specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 mWidth = specSize;
@@ -84,4 +90,30 @@
         // invalidate schedules onDraw so that the new colour appears.
         invalidate();
     }
+
+    /**
+     * Sets the preferred diameter in pixels, used when the layout does not fix the width exactly.
+     * Negative values are treated as 0. With wrap_content the parent's limit still caps it.
+     */
+    public void setCircleSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if (size == circleSize) {
+            return;
+        }
+        circleSize = size;
+        // The measured size depends on circleSize, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setCircleSize, with the diameter given in dp.
+     */
+    public void setCircleSizeDp(int sizeDp) {
+        setCircleSize(ResourceUtils.dp2px(getContext(), sizeDp));
+    }
+
+    public int getCircleSize() {
+        return circleSize;
+    }
 }
